Saving the chat and VoIP profile in editing mode always pushes everything, whether or not the user touched it. Opening the screen and pressing save republishes the nickname and vCard, rewrites the status and sends it to the XMPP service again, and fires an UpdateProfile request with the spinner shown. The save should push only the values that differ from what is stored, so an untouched form just closes. The screen should also be able to ask whether the form holds unsaved edits, for example to warn on leaving.

In editing mode the save button runs onProfileSettingsClick, which calls updateNickname, updateStatus, updateUserVisibility and updateImportAutomatically in a row and then finishes the activity. None of them checks whether the value has changed since the form was filled. The only filter anywhere is the empty-string check in the nickname and status updates. The form is prefilled from the stored values, so the common case of opening the screen, glancing at it and pressing save resends everything.

This has visible costs. updateNickname puts the name into the profile JSON, persists it with saveUserProfileData and calls SendMyVCard, which is probably a network round trip over XMPP. updateStatus commits the preference and calls setStatusMessage on the XMPP service. updateUserVisibility fades in the spinner and starts a WsCallTask against UpdateProfile, which is not awaited because finish follows right away. So pressing save on an untouched form causes a vCard push, a presence update and an HTTP request, and flashes a spinner on a screen that is already closing.

I want each value saved only when the form differs from what is stored. For the comparison I read the stored value at click time rather than a snapshot taken during setup. That is the most accurate reference, and it avoids new fields that would have to be kept in sync.

The nickname comparison uses getString_UserProfileData_name, the same getter the setup uses to prefill the field, with the same JSONException handling style. If the stored name cannot be read, I count the field as changed. The save then goes ahead as it does today, which is the safe direction. An empty field still counts as unchanged, matching the existing rule in updateNickname that an empty nickname is ignored.

The status comparison reads the "personal_status" preference with an empty default. That is exactly what the setup prefills from and what updateStatus writes. An empty field stays unchanged, mirroring the existing "empty status is skipped" rule, so clearing the field still leaves the stored status alone.

For visibility I compare the checkbox with userIsPublic(). In editing mode that flag is set locally only when the UpdateProfile response reports Success. If a request fails, the stored flag keeps its old value, the checkbox still differs on the next save, and the request is sent again. A failed change is never silently treated as done. The import checkbox is compared with importAutomatically(), the value it was loaded from.

I considered putting the checks inside the four update methods. I keep them at the call site in onProfileSettingsClick instead. The update methods stay focused on writing, and the same predicates can be reused by a public query that reports whether anything is pending. Such a query is useful for a back-press confirmation in the editing screen, which today has no way to know whether the user typed anything. The query takes the stage, like the update methods here, because the update methods also find their views through the stage and not through the cached fields.

That query needs care in IsBeeper() mode. There the setup forces both checkboxes off and disables them even when the stored flags are true, so a naive comparison would report a pending visibility change the user never made. The form is read-only in that mode and has no save button, so the query simply answers false when IsBeeper() is true. It is documented as meant for editing mode after setupChatVoipProfileView. In registration the import container is hidden and cbImport is never assigned, so asking there makes no sense.

The callers are unaffected in signature. EditProfileActivity passes false for isRegistrationContext and RegistrationActivity passes true. The registration path and onRegistrationClick are untouched, and setupChatVoipProfileView keeps its parameters. The only behavioural difference a caller sees is in editing mode: unchanged values are no longer rewritten or re-sent. The activity still finishes on every save, changed or not.

Here is the untouched case. Say the stored name is "Anna", the stored status is "Busy", userIsPublic() is true and importAutomatically() is false, and the user presses save without editing. Today that puts "Anna" into the profile, saves it, sends the vCard, commits "Busy", calls setStatusMessage("Busy"), shows the spinner, requests UpdateProfile with isPublic=true, and calls setImportAutomatically(false). With the change all four comparisons are false and the activity just finishes.

Now a single edit. If the user changes only the nickname to "Anna B", today's sequence is the same as above. With the change, only updateNickname runs, which stores the name, persists the profile and sends the vCard. No status call, no HTTP request and no spinner follow. If the user unticks visibility instead, only the UpdateProfile request with isPublic=false is made. The local flag still changes only on a Success response, as before.

There is one trade-off to state plainly. Today every save re-asserts the status message to the XMPP service, which might incidentally repair a presence lost after a reconnect. After the change that happens only when the status text differs. The XMPP service probably restores presence from its own state, but that still has to be checked. The same applies to the vCard: if the server copy drifted, an unchanged nickname no longer triggers a resend. I accept both, because the save button is a user's explicit edit and not a sync mechanism.

The comments need to follow. The class header says editing saves the nickname, status, visibility and import choice, and that has to say only those that differ. The onProfileSettingsClick comment gains the skip behaviour. The updateUserVisibility and updateImportAutomatically comments say they run only when the checkbox differs from the stored value, and note the retry-on-failure consequence of comparing against a flag that is set only on Success. The updateStatus comment stays true as written.

A test should pin down four things. An untouched editing form produces no SendMyVCard, no setStatusMessage and no UpdateProfile request, yet still finishes. Changing one field triggers only that field's save. After an UpdateProfile failure the visibility comparison still reports a change. The public query returns false in IsBeeper() mode even when userIsPublic() is true, and true as soon as any one of the four values differs.

@@ -5,8 +5,8 @@
  * fills the widgets, keeps references to them in fields, and wires the save button to
  * onRegistrationClick or onProfileSettingsClick, which read those references back. Registration
  * validates the input, writes it into the app's profile JSON and then runs a callback. Editing
- * saves the nickname, status, visibility and import choice, then finishes the activity. When
- * IsBeeper() is true, the form is read-only.
+ * saves whichever of the nickname, status, visibility and import choice differ from the stored
+ * values, then finishes the activity. When IsBeeper() is true, the form is read-only.
  */
 package com.selleto.costaintouch;
 
@@ -358,20 +358,83 @@
 	}
 
 	/**
-	 * The saves run in sequence, and the activity finishes right after. The request started by
-	 * updateUserVisibility is not awaited, so its response can arrive after finish.
+	 * Saves only the values that differ from what is stored, in sequence, and the activity
+	 * finishes right after. When nothing differs the activity finishes without any save, so an
+	 * untouched form sends no vCard, no status message and no UpdateProfile request. The request
+	 * started by updateUserVisibility is not awaited, so its response can arrive after finish.
 	 */
 	protected void onProfileSettingsClick(ViewGroup stage) {
 
 		// SAVE DATA
-		this.updateNickname(stage);
-		this.updateStatus(stage);
-		this.updateUserVisibility(stage);
-		this.updateImportAutomatically(stage);
+		if (this.isNicknameChanged(stage))
+			this.updateNickname(stage);
+		if (this.isStatusChanged(stage))
+			this.updateStatus(stage);
+		if (this.isVisibilityChanged(stage))
+			this.updateUserVisibility(stage);
+		if (this.isImportChanged(stage))
+			this.updateImportAutomatically(stage);
 		
 		
 		activity.finish();
 	
+	}
+	
+	/**
+	 * Tells whether the editing form holds values that differ from what is stored. It is meant
+	 * for editing mode only, after setupChatVoipProfileView, and is always false when IsBeeper()
+	 * is true, since that form is read-only and its switches are forced off.
+	 */
+	public boolean hasUnsavedChanges(ViewGroup stage) {
+		if (this.activity.getApp().IsBeeper()) {
+			return false;
+		}
+		return isNicknameChanged(stage) || isStatusChanged(stage)
+				|| isVisibilityChanged(stage) || isImportChanged(stage);
+	}
+	
+	/**
+	 * True when the nickname field is not empty and differs from the stored name. If the stored
+	 * name cannot be read, the field counts as changed so that it is saved.
+	 */
+	private boolean isNicknameChanged(ViewGroup stage) {
+		String nick = ((EditText) stage.findViewById(R.id.nicknameText)).getText().toString();
+		if (nick.equals("")) {
+			return false;
+		}
+		try {
+			return !nick.equals(this.activity.getApp().getString_UserProfileData_name());
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage());
+			return true;
+		}
+	}
+	
+	/**
+	 * True when the status field is not empty and differs from the "personal_status" preference.
+	 */
+	private boolean isStatusChanged(ViewGroup stage) {
+		String statusTxt = ((EditText) stage.findViewById(R.id.statusText)).getText().toString();
+		if (statusTxt.equals("")) {
+			return false;
+		}
+		return !statusTxt.equals(activity.getApp().getSharedPreferences().getString("personal_status", ""));
+	}
+	
+	/**
+	 * True when the visibility checkbox differs from the stored visibility flag.
+	 */
+	private boolean isVisibilityChanged(ViewGroup stage) {
+		boolean checked = ((CheckBox) stage.findViewById(R.id.userVisibilityCheckbox)).isChecked();
+		return checked != activity.getApp().userIsPublic();
+	}
+	
+	/**
+	 * True when the import checkbox differs from the stored import choice.
+	 */
+	private boolean isImportChanged(ViewGroup stage) {
+		boolean checked = ((CheckBox) stage.findViewById(R.id.automaticImportCheckbox)).isChecked();
+		return checked != activity.getApp().importAutomatically();
 	}
 	
 	/**
@@ -413,7 +476,9 @@
 	
 	/**
 	 * Sends an UpdateProfile request with the auth token and isPublic as "true" or "false" in the
-	 * query string, showing the spinner for the duration of the call.
+	 * query string, showing the spinner for the duration of the call. It runs only when the
+	 * checkbox differs from the stored flag; since that flag changes only on a Success response,
+	 * a failed request is sent again on the next save.
 	 */
 	private void updateUserVisibility(ViewGroup stage){
 		
@@ -470,7 +535,7 @@
 	
 	/**
 	 * Stores the import checkbox state. This is reached only from the editing-mode save, where the
-	 * checkbox exists.
+	 * checkbox exists, and only when the checkbox differs from the stored import choice.
 	 */
 	private void updateImportAutomatically(ViewGroup stage){
 		activity.getApp().setImportAutomatically(((CheckBox)stage.findViewById(R.id.automaticImportCheckbox)).isChecked());
